Tapping a tab on the study screen can apply the selection twice: once from the tap and again when the page change it causes is reported. Each pass restyles both tabs and starts the chosen page by hand again, so the page may repeat its start-up work. The home and mine tabs are also spelled out separately wherever they are wired, styled or paired with a page, so they can drift apart. Apply each selection once, keep a repeat tap refreshing its page, and describe each tab in one place. Looks and order stay as they are.

Apart from the initial selectTab(0) in initData, the study screen has two ways into selectTab. The click listeners on llStudyMainHome and llStudyMainMine call it directly and then ask vpStudyMain to move to the same page, and the registered OnPageChangeCallback calls it again from onPageSelected. The comment above the registration already admits that one tap can run selectTab twice.

Running it twice would be harmless if selectTab only set fonts and icons, because the second pass would paint the same result. It does more than that: its last statement is fragments[index].onStart(), a direct call to a lifecycle method. Whatever StudyHomeFragment and StudyMineFragment do in onStart, which is probably loading or refreshing their content, is therefore repeated for a single tap.

Take a user on home who taps mine. Under the present lines the listener runs selectTab(1), which calls fragments[1].onStart(), and then calls setCurrentItem(1, false). The page really changes, so ViewPager2 reports position 1, the callback runs selectTab(1) again, and fragments[1].onStart() is called a second time. Under the new lines the first selectTab(1) sets selectedTab to 1 before it calls onStart. When the callback then receives position 1, it compares it with selectedTab, finds them equal and does nothing, so the tap makes one manual onStart call instead of two.

Now take the same user tapping mine again while mine is already shown. Today the listener runs selectTab(1) once, and setCurrentItem(1, false) changes nothing, so no callback should follow. The result is one onStart call, which acts as a refresh. I want to keep that, because someone who taps the current tab may be relying on it. In the new code the listener still calls selectTab without any condition, so the repeat tap still gives exactly one call.

That second example decides where the guard belongs. The tempting place is the top of selectTab, returning early when the index is already selected, but that would silently turn the repeat tap into a no-op. Putting the comparison in onPageSelected suppresses only the echo of a selection that has already been applied.

Another option is to remove selectTab from the click listeners and let the callback be the only path. That also gives one call per page change, but ViewPager2 reports nothing when the requested page is already current, so the repeat tap would again lose its refresh unless the listener handled that case separately. Keeping the tap as the place where the selection is applied, and the callback as a follower, needs less code and keeps the highlight immediate.

The callback cannot simply be dropped either. ViewPager2 saves and restores its own current page, so after the activity is recreated it can settle on mine without any tap. In that situation selectedTab is not 1, the comparison lets position 1 through, and selectTab(1) highlights the right tab. The callback stays as the way to follow page changes that did not start from a button.

The order inside selectTab matters. selectedTab has to be assigned before fragments[index].onStart() and before the listener reaches setCurrentItem, since ViewPager2 can deliver onPageSelected during the setCurrentItem call itself. If the assignment came afterwards, the callback would still see the old index and the duplicate would return. The field starts at -1, which matches no page position, so a page reported before any selection is still applied. If home has already been selected when ViewPager2 reports its first page, that report is ignored too; the fragment still gets its normal onStart from the fragment lifecycle.

The second half of the problem is that each tab's details are scattered. Home's button is in one listener, its label and icon appear in both the reset lines and the else branch of the when, and its fragment is added elsewhere, all tied together only by the literals 0 and 1. Mine follows the same pattern. Since I have to touch the listeners and selectTab anyway, I gather those details in a small private class, StudyTab, with one entry per tab in a tabs list whose order is the tab index.

StudyTab holds the button, the label, the icon view, the two drawables and a function that creates the page. It has one method for the normal look and one for the selected look, so selectTab becomes a loop that picks between them for each position. For index 1 the outcome is the same as today: home gets Typeface.DEFAULT, no colour filter and shape_s_maincoinaward, while mine gets Typeface.DEFAULT_BOLD, shape_s_mysdepositeawardfill and the theme tint. For index 0 the roles swap, with mine falling back to icon_tab_mine. A selected tab no longer passes through the normal look first, but nothing is drawn between those statements, so the user sees no difference.

The list has to be built carefully. It reads views that exist only once the layout has been set, so it cannot be a plain initializer that runs when the activity is constructed. I make it lazy, so the first use in initAction or initData builds it; initAction already reads vpStudyMain, so the layout must be in place by then. The fragments are a separate matter: initData calls initializeComponent for MoudleInitializer before creating them, and a fragment might depend on that. I therefore store a creation function in each entry instead of a fragment instance, and initData calls it after the initializer, in the same home-then-mine order.

One small difference is an index outside the list. The present when sends anything other than 1 to the home highlight and then fails on fragments[index]. The loop would highlight no tab and then fail on the same access with the same exception. The positions passed in come from the two entries of the list, from the literal 0 in initData or from the pager that shows those two pages, so this should not arise. I still have to correct the comments that describe the double call and the old way of resetting both tabs, because they would otherwise mislead the next reader.

Nothing outside the activity needs to follow. It is opened from the settings screen and from a login check helper, both by its class, and neither passes a tab or touches the selection. StudyTab, tabs and selectedTab are all private, so no new name becomes part of what other code can depend on.

A test should replace the pages with fragments that count onStart calls, let the screen settle, and then compare counts. Tapping mine from home should add exactly one manual call to the mine page, tapping mine again should add one more, and tapping home should add one to home only. After each tap it should check the typeface of both labels, which pins the highlight to the visible page. A recreation while mine is showing should end with mine highlighted, which protects the callback path from being removed later as apparently redundant.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab study screen, home and mine, in a ViewPager2 with swiping turned off.
- * Page-change callbacks and button taps both go through selectTab, which resets both tab styles
- * and then highlights the chosen one. initData runs a module initializer through androidx.startup
+ * Each tab is described once in the tabs list. Button taps and page changes both go through
+ * selectTab, except that a page change to the tab already selected is ignored.
+ * initData runs a module initializer through androidx.startup
  * before building the pages. Back either asks once which study mode to keep or exits the whole
  * app. On every resume, any MainActivity still on the activity stack is closed.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.startup.AppInitializer
 import androidx.viewpager2.widget.ViewPager2
@@ -27,38 +30,55 @@
 
 class StudyMainActivity : BaseActivity() {
 
-    // List order is the tab index: 0 is home and 1 is mine, and selectTab indexes this list
-    // directly.
+    // List order is the tab index: 0 is home and 1 is mine. Lazy, because the views exist only
+    // once the layout is set.
+    private val tabs by lazy {
+        listOf(
+            StudyTab(
+                llStudyMainHome, tvStudyMainHome, ivStudyMainHome,
+                R.drawable.shape_s_maincoinaward, R.drawable.shape_s_maincoinawardfill
+            ) { StudyHomeFragment() },
+            StudyTab(
+                llStudyMainMine, tvStudyMainMine, ivStudyMainMine,
+                R.drawable.icon_tab_mine, R.drawable.shape_s_mysdepositeawardfill
+            ) { StudyMineFragment() }
+        )
+    }
+
+    // Filled from tabs in initData, so both lists share the same indexes.
     private val fragments = ArrayList<Fragment>()
+
+    // Index of the highlighted tab, or -1 before the first selection.
+    private var selectedTab = -1
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_study_main
     }
 
     override fun initAction() {
-        // Also fires when the tab buttons change the page through setCurrentItem, so one tap can
-        // run selectTab twice.
+        // Also fires when the tab buttons change the page through setCurrentItem; the tap has
+        // already selected that tab, so only other page changes are applied here.
         vpStudyMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                selectTab(position)
+                if (position != selectedTab) {
+                    selectTab(position)
+                }
             }
         })
 
-        llStudyMainHome.setOnClickListener {
-            selectTab(0)
-            // false switches off the scroll animation.
-            vpStudyMain.setCurrentItem(0, false)
-        }
-        llStudyMainMine.setOnClickListener {
-            selectTab(1)
-            vpStudyMain.setCurrentItem(1, false)
+        tabs.forEachIndexed { index, tab ->
+            tab.button.setOnClickListener {
+                // Runs even for the current tab, so tapping it again refreshes its page.
+                selectTab(index)
+                // false switches off the scroll animation.
+                vpStudyMain.setCurrentItem(index, false)
+            }
         }
     }
 
     override fun initData() {
         AppInitializer.getInstance(this).initializeComponent(MoudleInitializer::class.java)
-        fragments.add(StudyHomeFragment())
-        fragments.add(StudyMineFragment())
+        tabs.forEach { fragments.add(it.createFragment()) }
         val guideFragmentAdapter = GuideFragmentAdapter(this, fragments)
         vpStudyMain.adapter = guideFragmentAdapter
         // A limit of 4 exceeds the two pages, so neither page is released once it is created.
@@ -72,29 +92,12 @@
     private fun selectTab(index: Int) {
         val theme = UiUtil.getColor(R.color.theme)
 
-        // Both tabs are reset first, so only the selected one ends up bold and tinted.
-        tvStudyMainHome.setTypeface(Typeface.DEFAULT)
-        ivStudyMainHome.clearColorFilter()
-        ivStudyMainHome.setImageResource(R.drawable.shape_s_maincoinaward)
-
-        tvStudyMainMine.setTypeface(Typeface.DEFAULT)
-        ivStudyMainMine.clearColorFilter()
-        ivStudyMainMine.setImageResource(R.drawable.icon_tab_mine)
-
-
-        // Any index other than 1 highlights home.
-        when (index) {
-            1 -> {
-                tvStudyMainMine.setTypeface(Typeface.DEFAULT_BOLD)
-                ivStudyMainMine.setImageResource(R.drawable.shape_s_mysdepositeawardfill)
-                ivStudyMainMine.setColorFilter(theme)
-            }
-            else -> {
-                tvStudyMainHome.setTypeface(Typeface.DEFAULT_BOLD)
-                ivStudyMainHome.setImageResource(R.drawable.shape_s_maincoinawardfill)
-                ivStudyMainHome.setColorFilter(theme)
-            }
+        // Only the selected tab ends up bold and tinted.
+        tabs.forEachIndexed { position, tab ->
+            if (position == index) tab.showSelected(theme) else tab.showNormal()
         }
+        // Set before the page changes, so onPageSelected can recognise this selection.
+        selectedTab = index
         // Calls the fragment's onStart directly on each selection; an index outside 0..1 throws
         // IndexOutOfBoundsException.
         fragments[index].onStart()
@@ -142,6 +145,28 @@
         }
     }
 
+    // The views, icons and page of one tab.
+    private class StudyTab(
+        val button: View,
+        private val label: TextView,
+        private val icon: ImageView,
+        private val normalIcon: Int,
+        private val selectedIcon: Int,
+        val createFragment: () -> Fragment
+    ) {
+        fun showNormal() {
+            label.setTypeface(Typeface.DEFAULT)
+            icon.clearColorFilter()
+            icon.setImageResource(normalIcon)
+        }
+
+        fun showSelected(theme: Int) {
+            label.setTypeface(Typeface.DEFAULT_BOLD)
+            icon.setImageResource(selectedIcon)
+            icon.setColorFilter(theme)
+        }
+    }
+
     override fun isLoadTitleBar(): Boolean {
         return false
     }
